Logging out cannot clear the stored user. The profile fields and the authentication, member and logged-in flags can only be overwritten one by one, so old values may survive. Logout needs one call that returns the user part to its never-logged-in state and keeps the conference and app data.

Today the user part of the preferences is written by saveUserData, which puts the id, name, cells, email, reg id, city and image through one editor. The flags are set one at a time through setters such as setLoggedIn. Nothing removes these keys. To log someone out, a caller would have to set each flag to false by hand and put empty strings into the profile fields. Any field it forgets, such as req_as_member or member_updated, keeps the previous person's value. Writing "" is also not the same as removing the key: getProfileImage, for example, treats "false" as the no-image value, not "".

I want one public method that removes exactly the user keys in a single editor and then calls apply(). Removing the keys, rather than writing placeholder values, lets every getter fall back to its own default: "" for the text fields, "false" for the image and false for the flags. That is exactly the state before the first login, and the defaults stay defined in one place. I do not use editor.clear(). It would also wipe the conference details, locations, accommodations, notifications, GCM registration id, launch count and version info, which are tied to the device or conference and not to the user. Clearing them would, for example, drop the GCM id and change how the app behaves after logout. To keep the set of user keys in one place, I list it as a private array next to the key constants.

Here is an example. After a login that stored user_id "42", user_image "false" and logged_in true, setting the flags by hand leaves user_id at "42". Under the new method, getUserId gives "", getProfileImage gives "false", isLoggedIn and isMemberNotAuthenticated give false, and getConferenceId still returns the saved conference id. The removals share one editor, so they take effect as one set.

A test should call saveUserData with a user object that includes req_as_member, set the authenticated, member and logged-in flags, and then call the method. It should check that every user getter returns its default and that the locations, GCM id and notification count are unchanged. Any key added to the user part later has to be added to the array too.

@@ -45,6 +45,14 @@
 	private static final String REQ_AS_MEMBER = "req_as_member";
 	private static final String MEMBER_UPDATED = "member_updated";
 	private static final String LOGGED_IN = "logged_in";
+
+	/**
+	 * Every key that belongs to the signed-in user; removed together on logout.
+	 */
+	private static final String[] USER_KEYS = {
+			USER_ID, USER_NAME, USER_CELL, USER_CELL2, USER_EMAIL, USER_REG_ID, USER_CITY, USER_IMAGE,
+			IS_AUTHENTICATED, IS_MEMBER, REQ_AS_MEMBER, MEMBER_UPDATED, LOGGED_IN
+	};
 
 	private static final String CONFERENCE_ID = "conference_id";
 	private static final String CONFERENCE_TITLE = "conference_title";
@@ -227,6 +235,19 @@
 		return getBoolean(context, LOGGED_IN);
 	}
 
+	/**
+	 * Removes the stored user and its flags in one editor, so the user getters fall back to their
+	 * defaults, as before the first login. Conference details, notifications, the GCM id and the
+	 * other app state are kept.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	// ---- conference ----
 
 	public static void saveConference(Context context, String id, String title, String subTitle,
